The area picker adapter can set which entry is ticked, but it gives no way to read the choice back or to hear when it changes. A screen that wants to show or use the chosen area has to loop over the entries itself and check their flags, and it cannot tell whether a tap actually moved the selection. The adapter should report the index and the entry that are currently selected, with "none" when nothing is selected, and should let a screen be told when a selection call moves the choice or clears it.

Right now the adapter holds its single-choice state in the `selected` flag of each `EntityaAreaDetail`. `selectItem(pos)` walks `items`, sets the flag on the entry at `pos`, clears it on every other entry and calls `notifyDataSetChanged()`. That is the only public operation on selection. Nothing reads the state back out, so anything that needs the chosen area has to know that the entries carry a flag, cast each one and scan.

The fragment that uses this adapter builds it with `new AddressSelectAdapter(getActivity())` and calls `adapter.selectItem(position)`. It probably wants the chosen area next, to fill a label or load the next level, and today it must get that from the position it just passed or by scanning the list. It also cannot tell a tap on the already-ticked row from a real change, because `selectItem` always redraws and says nothing.

I add two readers and one notification. `getSelectedPosition()` returns the index of the first entry whose flag is set, or -1 when none is set. `getSelectedItem()` returns that entry, or null. A nested `OnSelectionChangedListener`, registered with `setOnSelectionChangedListener`, gets the new position and entry whenever a `selectItem` call leaves a different selection than it found.

I could keep a private `selectedPosition` field that `selectItem` updates. The flags, however, live on the data objects and come in with them. Entries loaded through the base class may already have `selected` set, and replacing the list would leave such a field pointing at the wrong row. Scanning the flags means the readers always agree with what `bindData` draws, since both read the same `data.selected`. The lists are short area lists, and `selectItem` already does a full pass, so an extra pass costs little.

For the same reason the notification compares positions, not the `pos` argument. `selectItem` reads `getSelectedPosition()` before its loop and again after `notifyDataSetChanged()`. It calls the listener only when the two differ and a listener is set. So the callback fires after the rows have been told to refresh, with values that match what the screen is about to show.

Take five entries with entry 1 selected. Under the present code, `selectItem(3)` clears 1, sets 3 and refreshes, and the caller learns nothing. Under the new code the same flags result, `getSelectedPosition()` gives 3, `getSelectedItem()` gives entry 3, and the listener receives 3 with that entry. A second `selectItem(3)` refreshes as before but finds 3 both times, so the listener stays quiet. `selectItem(-1)` still clears every flag, as the existing doc says. The readers then give -1 and null, and the listener gets -1 and null, which tells the screen the choice was cleared.

Edge cases follow from the scan. An empty list gives -1 before and after any call, so `selectItem` on it never notifies. If the loaded data has more than one flag set, the readers report the lowest such index. A `selectItem` call that keeps that index only clears the extras and does not notify, because the visible first choice has not moved. With no listener registered, `selectItem` behaves exactly as now, so the fragment's existing call keeps compiling and behaving the same. Flags changed directly on the entries without `selectItem` show up in the readers but raise no callback. I document that by tying the callback to `selectItem` only.

Beyond the new members, I bring the class comment and the `selectItem` doc up to date so that they mention reading the selection back and the change notification. The holder and its binding stay as they are. The interface goes at the end of the class, after the holder, so the row-drawing code stays together.

A test should load several entries and check the following. `getSelectedPosition()` is -1 before any call and returns each selected index afterwards. Repeating the same position does not fire the listener a second time. An out-of-range position reports -1 and null both from the readers and to the listener. An empty adapter never notifies. Data that arrives with a flag already set is reported without any `selectItem` call.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of area entries on top of ViewHolderAdapter. The base class asks this
  * adapter for an item view and a holder. The holder caches the name text and the tick icon, then
  * draws each entry from its selected flag. selectItem rewrites that flag on every entry and
- * refreshes the list, so each bound row redraws its highlight and icon.
+ * refreshes the list, so each bound row redraws its highlight and icon. The current choice can be
+ * read back from the same flags, and a registered listener hears when selectItem moves or clears it.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -17,8 +18,17 @@
 
 public class AddressSelectAdapter extends ViewHolderAdapter {
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AddressSelectAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Registers the listener told about selection changes made through selectItem; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -34,8 +44,11 @@
     /**
      * Sets the flag on the entry at pos and clears it on every other entry. With 5 items and pos
      * 2, items 0, 1, 3 and 4 become false. An out-of-range pos such as -1 leaves nothing selected.
+     * When the selected position differs afterwards, the listener receives the new position and
+     * entry, or -1 and null when nothing is selected any more.
      */
     public void selectItem(int pos) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             EntityaAreaDetail item = (EntityaAreaDetail) items.get(i);
             if (pos == i) {
@@ -45,6 +58,30 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EntityaAreaDetail) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public EntityaAreaDetail getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : (EntityaAreaDetail) items.get(pos);
     }
 
     /**
@@ -74,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Told by selectItem when the selected position changes. position is -1 and item is null when
+     * the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, EntityaAreaDetail item);
+    }
 }
